When the test cannot find a row in the location list, it fails with just the sought name. That does not show what the list actually held, which makes a wrong level or a renamed entry hard to spot. I want the failure to list the rows the list shows.

The city test should also check that picking a province really swaps provinces for cities. Today it checks only the title and that the later pick succeeds.

The `pick` helper walks the adapter of a `ListView` and builds every row with `getView(i, null, list)`. It casts each row to `TextView`, compares its text with the wanted name and performs an item click on the first match. If nothing matches, it throws `new AssertionError(name)`. For a call like `pick(list, "齐齐哈尔市")` the only clue is then "齐齐哈尔市". The failure does not say whether the list still held the 34 provinces, held the cities of some other province, or spelled the city slightly differently. The rows are already being read in that loop, so the information is at hand and simply thrown away.

I want the reading of row texts to be its own small helper that returns them as a `List<String>`. `pick` can then look up the index of the name in that list. If the index is missing it fails with the name and the whole list, for example "齐齐哈尔市 not among [北京, 天津, …]". Otherwise it clicks at that index, passing the position as the id as before. `indexOf` returns the first match, the same row the old loop stopped at. The row view handed to `performItemClick` is built once more with `getView(i, null, list)`, as the loop built it. So a test that passes today clicks the same position with an equivalent view and id. Keeping the row reading in one helper also lets the test itself look at the list's contents without repeating the cast-and-read loop.

That second use is what sharpens the city test. It checks that the list starts with 34 entries and that the title becomes 选择城市 after picking 黑龙江. The claim in its comment, that the same list turns into the province's cities, is only checked indirectly through the later pick. With the row helper I can assert two things. Before the province is picked, the list does not contain 齐齐哈尔市, so cities are not mixed into the provinces. After the pick, the list no longer contains 黑龙江, so the provinces have been replaced rather than extended. A province name cannot appear among its own cities, so the second assertion is safe against the database. The first rests on the province list holding only provinces, which its count of 34 already implies.

I considered giving `pick` a failure message built inside its old loop by collecting names as it went. That would keep the row reading private to `pick` and leave nothing for the test to reuse. I also considered comparing the city count against a fixed number. The number of cities jst.db holds for 黑龙江 is not pinned anywhere in the test, so I leave counts alone and check membership only.

The helper still requires every row to be a `TextView`, and its comment keeps that note. The comment on the failing case changes to describe the new message. No check is dropped. The existing assertions on the title, finishing, the city text, the news titles and getCity stay as they are.

@@ -54,20 +54,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the list's rows, in order. */
+	private static List<String> rows(ListView list) {
+		// Each row is built fresh with getView(i, null, list), so rows outside the visible part
+		// are reached as well; every row must be a TextView.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return names;
+	}
+
 	/** Taps the row of the list that shows the name. */
 	private static void pick(ListView list, String name) {
-		// Each row is built fresh with getView(i, null, list), so rows outside the visible part
-		// are reached as well; every row must be a TextView.
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row).getText().toString().equals(name)) {
-				// The position is passed as the id as well.
-				list.performItemClick(row, i, i);
-				return;
-			}
-		}
-		// With no matching row the test fails with the name as its message.
-		throw new AssertionError(name);
+		List<String> names = rows(list);
+		int i = names.indexOf(name);
+		// With no matching row the test fails naming the row sought and the rows the list shows.
+		if (i < 0)
+			throw new AssertionError(name + " not among " + names);
+		// The position is passed as the id as well.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** The titles that the screen's news lists show. */
@@ -118,9 +123,12 @@
 		ListView list = (ListView) location.findViewById(R.id.location_provience);
 		// The list starts with the 34 provinces from jst.db.
 		assertEquals(34, list.getCount());
+		assertFalse(rows(list).contains("齐齐哈尔市"));
 		// Picking a province turns the same list into its cities and changes the title.
 		pick(list, "黑龙江");
 		assertEquals("选择城市", text(location, R.id.title));
+		// The provinces are replaced, not followed, by the cities.
+		assertFalse(rows(list).contains("黑龙江"));
 		// the longest name of jst.db is 5 characters, which the title shows whole
 		pick(list, "齐齐哈尔市");
 		assertTrue(location.isFinishing());
